When an aggregate's parts receive the write events of their owner, the query they get names the aggregate as the object written, but it still carries the owner's backup clone. A part mapping that compares the object against its backup, as the nested SDK aggregate mapping does on update, then reads its attribute from the owner's backup instead of from the aggregate's backup. It fails or compares the wrong values.

The parts should see the backup of their own aggregate. Where no backup of that aggregate is known, they should see none rather than the owner's backup.

The write events of an aggregate mapping (preInsert, postInsert, preUpdate, postUpdate, preDelete, postDelete) all pass through the protected *AttributeValue methods. Each of those builds a copy of the owner's query with queryForAggregate and hands it to every mapping of the aggregate's descriptor. queryForAggregate clones the query and calls setObject(attributeValue). Nothing else in the copy changes. The parts' mappings see the aggregate as the object being written, which is the intent stated in its comment. But the backup clone in that copy is still the owner's backup.

This matters because at least one part mapping reads the backup. The nested SDK aggregate mapping decides whether its nested row changed with compareObjects(query.getObject(), query.getBackupClone(), query.getSession()). compareObjects here calls getAttributeValueFromObject on both arguments. Under an outer aggregate, the first argument is the outer aggregate, which is right. The second argument is the owner's backup, an instance of a different class that does not have the nested mapping's attribute. The accessor probably fails on it. If the classes happen to share an attribute name, it reads an unrelated value, and the comparison then answers for the wrong object.

Here is an example. An owner of class Order holds an aggregate Address in the attribute address. Address holds a nested SDK aggregate in location. In a unit of work, the Order clone o has backup ob. o.address is a1 and ob.address is b1. On update, preUpdateAttributeValue copies the query with object a1 and backup ob. The nested mapping then compares a1.location with the location attribute of ob, an Order. With the fix, the copy carries a1 as object and b1 as backup. The comparison is a1.location against b1.location, which is the question the nested mapping means to ask.

So the copy must carry, as its backup clone, the aggregate that the owner's backup holds in the same attribute. Finding it is simple when the value being written is this mapping's value in the owner: getAttributeValueFromObject(query.getBackupClone()). It is not always that value. The collection subclass overrides the *AttributeValue methods and calls super.preUpdateAttributeValue and super.postUpdateAttributeValue with each element in turn. For those calls, the owner's attribute holds the collection and the backup holds the backup collection. Neither is a backup of the element. Pairing elements with their backups is the collection's own business and would need its container policy, which this class does not own.

That decides the shape of the fix. I add a protected method that answers "which backup belongs to this attribute value" and returns null whenever the answer is not known. queryForAggregate sets the copy's backup clone from it.

The method returns the backup's aggregate only when four things hold:
- the query has a backup clone;
- the value being written is identical to getAttributeValueFromObject(query.getObject()), so it really is this mapping's value in the owner;
- the backup's value is not null;
- the backup's value is of the same class as the value being written.

The class check follows what compareObjects already does. Aggregates of different classes are never the same there, and under inheritance their descriptors differ, so a backup of another class cannot serve as the backup of the parts. In every other case the parts get a null backup. A subclass that can pair its own values, like the collection mapping, can override the method later without touching the write methods.

I prefer null over the alternatives the code suggests. One alternative is to leave the owner's backup in place when no pairing is found. That is exactly today's fault. Another is to use the written value itself as its backup. That would make every comparison report "unchanged", and a new or replaced aggregate would silently skip its nested writes. A null backup says honestly that no earlier state is known. A write that has no backup at all is already a case the part mappings must meet, for example an update made outside a unit of work, so they probably handle it already. Whether the nested SDK mapping checks for a null backup before comparing still has to be checked. If it does not, that is a separate weakness that exists today at the top level too.

For a collection element e2 of an SDK aggregate collection, today's copy carries e2 and the owner's backup. After the fix it carries e2 and null, because the owner's attribute value is the collection, not e2. The element's nested parts then treat it as having no earlier state instead of reading the owner's backup through the wrong accessor.

Inserts and deletes go through the same queryForAggregate, so they follow the same rule. An insert query with no backup clone gives a null backup, as before in effect. An insert whose backup holds no aggregate also gives null. A delete query carries whatever backup the owner's query carries, paired the same way. When a framework sets the backup clone to the object itself, the owner's value and the backup's value are the same instance. The pairing then returns the aggregate itself, which matches what the owner-level query already says.

Some cases I keep in mind. The aggregate may be null in the owner, but then the *AttributeValue methods return early and never reach queryForAggregate. The aggregate may be null in the backup but set now. Then the parts get a null backup, which is right for state that did not exist before. The aggregate may have been replaced by one of a subclass. The class check then gives null, so the parts do not compare against a backup of a different shape. Deeper nesting works by the same rule: each level's copy is made from the level above's copy, whose object and backup are now the matching pair, so the pairing carries down one level at a time.

Nothing else has to change in the file. The six *AttributeValue methods keep their signatures and their use of queryForAggregate, so the collection subclass still compiles and still calls them per element. queryForAggregate keeps its signature and return type. Its comment has to say what the backup clone now is, since "its parts' mappings see the aggregate as the object written" no longer describes the whole copy.

A test should pin down the following. Updating an owner whose aggregate holds an unchanged nested SDK aggregate lets the nested mapping see equal values and skip its work. Changing a field inside the nested aggregate makes it see the change. An owner whose backup held no aggregate gives the parts a null backup. A write of a collection element gives a null backup rather than the owner's. The owner's own query must stay untouched, because it is only cloned, so its object and backup clone must be unchanged after the events run.

@@ -278,12 +278,35 @@
 
     /**
      * A copy of the write query for the aggregate: its parts' mappings see the aggregate as the
-     * object written.
+     * object written, and the aggregate that the owner's backup clone holds (when it is known) as
+     * its backup clone, never the owner's backup itself.
      */
     protected ObjectLevelModifyQuery queryForAggregate(ObjectLevelModifyQuery query, Object attributeValue) {
         ObjectLevelModifyQuery aggregateQuery = (ObjectLevelModifyQuery)query.clone();
         aggregateQuery.setObject(attributeValue);
+        aggregateQuery.setBackupClone(getBackupAttributeValue(query, attributeValue));
         return aggregateQuery;
+    }
+
+    /**
+     * The backup of the aggregate written: the aggregate that the owner's backup clone holds in
+     * the attribute. Null when none is known: the query has no backup clone, the value is not the
+     * one the owner holds in the attribute (an element of a collection, say), or the backup held
+     * no aggregate or one of another class.
+     */
+    protected Object getBackupAttributeValue(ObjectLevelModifyQuery query, Object attributeValue) {
+        Object backup = query.getBackupClone();
+        if ((backup == null) || (attributeValue == null)) {
+            return null;
+        }
+        if (getAttributeValueFromObject(query.getObject()) != attributeValue) {
+            return null;
+        }
+        Object backupValue = getAttributeValueFromObject(backup);
+        if ((backupValue == null) || (backupValue.getClass() != attributeValue.getClass())) {
+            return null;
+        }
+        return backupValue;
     }
 
     protected void preInsertAttributeValue(WriteObjectQuery query, Object attributeValue) throws DatabaseException, OptimisticLockException {
